Every value in a parsed report is kept as plain text, and the class says outright that callers must parse `id` and `report_date` themselves. Numeric ids sort wrongly as text ("10" comes before "9"). Each screen that needs a real date or number has to repeat its own parsing and error handling.

The report model should offer typed read access:
- whole numbers for the id, staff id, sid and status;
- a date for `report_date`, using a pattern the caller chooses.

Bad or missing values should give null rather than an exception. The JSON mapping, the stored strings and the existing getters must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a `String` with a getter and a setter that do nothing but read or write the field. The comments on `id` and `report_date` point at the gap: the id has to be compared with `equals`, and "no date parsing is done here, so callers must handle its format." Anything that needs a number or a date from a report has to rebuild it from text. That means writing its own try/catch around `Long.valueOf` or a `SimpleDateFormat`.

The report list adapter works this way now. It checks `TextUtils.isEmpty` on each getter and hands `getReportDate()` to `CommonUtils.parseReportDate`. That path must keep working unchanged. So I will not touch any existing getter, setter, field or annotation. The new behaviour is purely additive: extra read-only methods that interpret the stored text on demand.

I considered switching the field types themselves, for example `id` to `long` and `report_date` to `Date`. That would break the `String` getters callers use today. It would also make Gson fail the whole response on one malformed value, and it changes what the class accepts from the server. Keeping the raw strings as the source of truth and deriving typed views from them avoids all of that. It also keeps `toString` printing exactly what arrived.

The numeric fields are `id`, `staff_id` and `sid`, plus `status`. `status` is probably a numeric code, since `statusName` carries the human label beside it. The first three get `Long`-returning getters, named after the existing ones with an `AsLong` suffix. I return the boxed `Long` on purpose. A missing or unparsable value needs a distinct answer, and a primitive would force some arbitrary sentinel such as 0 or -1. One private static helper does the parsing:
- null becomes null;
- the text is trimmed, and empty text becomes null;
- otherwise it calls `Long.valueOf` and turns a `NumberFormatException` into null.

Putting this in one helper keeps the rules identical for all four fields.

For `status` I return an `Integer`. It reuses the long helper and then rejects anything outside the int range. A value like "3000000000" therefore gives null instead of silently wrapping to a negative number through `intValue()`.

One subtle case comes from the existing comment on `id`: Gson's String adapter accepts a JSON number and stores its text.
- If the server sends `12`, the text is "12" and `getIdAsLong()` returns 12.
- If it sends `12.0`, the text stays "12.0", which is not a whole number, so the typed getter returns null.

I will say that in the id comment so nobody is surprised.

For the date, the class does not know the server's format. Hard-coding one would be a guess, and it could disagree with whatever `CommonUtils.parseReportDate` probably assumes. So the method takes the `SimpleDateFormat` pattern from the caller. It is built fresh on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap. I fix the locale to `Locale.US`, so month names and digits do not change with the device language. Lenient mode is switched off.

Lenient mode matters here. With leniency, "2019-13-05 08:30:00" under "yyyy-MM-dd HH:mm:ss" quietly rolls over into January 2020. In strict mode the same text gives null.

I also parse with a `ParsePosition` instead of the throwing `parse(String)`. That lets me check that the whole trimmed string was consumed. `parse(String)` would accept "2019-03-05 08:30:00 extra" by stopping at index 19. With the position check, index 19 does not equal length 25, so the result is null. A well-formed "2019-03-05 08:30:00" with that pattern returns a `Date` for that moment in the device's default time zone.

The date method's other null cases are a missing `reportDate`, a null pattern, and a blank date string. An invalid pattern is a programming mistake rather than bad data. For that case I let `SimpleDateFormat`'s `IllegalArgumentException` propagate and document it with `@throws`, instead of hiding it behind null.

Comparing before and after: with `id` values "9" and "10", sorting by `getId()` today puts "10" first, because `"10".compareTo("9")` is negative. With the new getter the values are 9 and 10 and order correctly. With `status` set to "abc", `getStatusAsInt()` returns null, while `getStatus()` still returns "abc" as it always did.

Several comments must change because they would otherwise become false:
- The file header says every value is kept as text with plain getters and setters. That part stays true, but it should mention the typed getters and state that they never modify the stored values.
- The `report_date` comment claims no date parsing happens here. I rewrite it to say parsing is on demand with a caller-supplied pattern, and the stored text is untouched.
- The `id` comment gains the pointer to the numeric getter and the `12.0` caveat.

Nothing else changes. The JSON keys and the `@Expose` annotations stay as they are, and no new fields are added, so Gson serialisation and deserialisation output is identical. Gson ignores methods, so the new getters add nothing to the wire format. The adapter's existing calls compile and behave exactly as before. Imports grow by `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The status colours and text colour are left as strings. The UI already converts them through `ViewUtils.getStringColor`, and the model should not duplicate colour parsing.

Placement follows the file's layout. Each typed getter sits directly after the plain getter it derives from. The shared private helper goes just before `toString`, next to the status accessor. That keeps the field-by-field reading order of the class intact.

A test should pin down:
- "12" gives 12, and " 12 " gives 12 after trimming;
- "", null, "12.5" and "abc" each give null;
- a `status` beyond the int range gives null;
- a valid date under a given pattern matches the expected calendar fields in a fixed time zone;
- "2019-13-05 08:30:00" gives null under strict parsing;
- trailing text gives null;
- a null pattern gives null;
- a malformed pattern such as "yyyy-MM-dd qq" throws `IllegalArgumentException`;
- after each typed call, the plain getter still returns the original string unchanged.

@@ -2,14 +2,21 @@
  * Holds one report record read from JSON: Gson fills each String field from the key named in its
  * @SerializedName, so a field can be renamed safely but changing a key string breaks the mapping.
  * Every value, including id and report_date, is kept as text. Each field has a plain getter and
- * setter with no checks. toString prints the fields labelled with their JSON keys, which is handy
- * when logging a parsed response.
+ * setter with no checks. A few fields also have typed getters (whole numbers for id, staff_id, sid
+ * and status, a Date for report_date) that parse the stored text on each call and return null when
+ * it does not parse; they never change the stored value. toString prints the fields labelled with
+ * their JSON keys, which is handy when logging a parsed response.
  */
 package vn.com.ralvivia.mamcs.models.report;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReportResponse {
     /**
      * Keys mix snake_case such as head_code with camelCase such as statusColor, and each
@@ -39,7 +46,8 @@
     private String assignUser;
     /**
      * The id is a String, so compare it with equals, not ==. Gson's String adapter also accepts a
-     * JSON number here and stores its text.
+     * JSON number here and stores its text. getIdAsLong gives the numeric value for ordering; a
+     * JSON number written as 12.0 keeps that decimal text and does not parse as a whole number.
      */
     @SerializedName("id")
     @Expose
@@ -54,8 +62,9 @@
     @Expose
     private String sid;
     /**
-     * report_date stays a raw String, and no date parsing is done here, so callers must handle its
-     * format.
+     * report_date stays a raw String. getReportDateAsDate parses it on demand with a pattern the
+     * caller supplies, since the server format is not fixed in this class; the stored text is never
+     * rewritten.
      */
     @SerializedName("report_date")
     @Expose
@@ -96,6 +105,13 @@
         return staffId;
     }
 
+    /**
+     * Returns staff_id as a whole number, or null when it is missing or does not parse.
+     */
+    public Long getStaffIdAsLong() {
+        return parseLongOrNull(staffId);
+    }
+
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
@@ -120,6 +136,14 @@
         return id;
     }
 
+    /**
+     * Returns id as a whole number, or null when it is missing or does not parse. Use this to
+     * compare or sort reports numerically; "9" and "10" order correctly here but not as text.
+     */
+    public Long getIdAsLong() {
+        return parseLongOrNull(id);
+    }
+
     public void setPhenomena(String phenomena) {
         this.phenomena = phenomena;
     }
@@ -144,6 +168,13 @@
         return sid;
     }
 
+    /**
+     * Returns sid as a whole number, or null when it is missing or does not parse.
+     */
+    public Long getSidAsLong() {
+        return parseLongOrNull(sid);
+    }
+
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
@@ -152,12 +183,69 @@
         return reportDate;
     }
 
+    /**
+     * Parses report_date with the given SimpleDateFormat pattern, for example
+     * "yyyy-MM-dd HH:mm:ss". Parsing is strict, uses Locale.US so digits and month names do not
+     * depend on the device language, and uses the default time zone. Returns null when the date
+     * or pattern is missing, the text does not match the pattern, or text is left over after it.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public Date getReportDateAsDate(String pattern) {
+        if (pattern == null || reportDate == null) {
+            return null;
+        }
+        String trimmed = reportDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns status as an int, or null when it is missing, does not parse, or lies outside the
+     * int range.
+     */
+    public Integer getStatusAsInt() {
+        Long value = parseLongOrNull(status);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses a numeric text value for the typed getters. Surrounding whitespace is ignored; null,
+     * empty or non-integer text (such as "12.5" or "abc") yields null instead of throwing.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
